The personal center screen handles its "new" badges poorly. The car row's tag is hidden on every entry, even though opening the car page stores that it has been seen, so nobody ever sees it. The new-fans badge can only be cleared by opening the fans list, and it comes back if the screen is recreated afterwards. Show the car tag until the user has dealt with it, let a long press on the car or fans row clear its badge without opening the row, and keep cleared badges cleared. Rows without a badge should respond as they do today.

The screen has two badges that can mean something to the user, the tag on the car row and the count on the fans row, and each is only half wired. For the car, tapping the row hides the tag and stores false under `KURO_OK_IS_SHOW_CAR`, but `loadData` calls `hideCarTag()` on every entry without reading that key. The comment there says so plainly: the tags are hidden whatever their stored state. The stored value has no effect on this screen, and the tag can never be seen.

For the fans, `loadData` copies the `new_fans_num` extra into `newFansNum` and shows or hides the badge accordingly. The fans branch of `onClick` then calls `hideFansNew()`, which only sets the view to `GONE`. The field keeps its old number, and the intent keeps its extra, so nothing in the activity remembers that the user has already dealt with those fans.

Take a launch with a count of 5. The badge shows, the user taps the fans row, the badge disappears and message type 2 is marked read. If the system then recreates the activity, `loadData` runs again, finds 5 in the same extra and shows the badge once more. With the new code the tap sets `newFansNum` to 0, that 0 goes into the saved state, and the recreated screen reads 0 and hides the badge.

Recreation may be rare on this screen if its orientation is fixed, which I would still have to check in the manifest. Even so, the system can reclaim the process while the fans list or any other screen is in front, and the user comes back to a rebuilt activity in that case too. The fix does not depend on which of these happens.

The second gap is that opening the row is the only way to clear a badge. Someone who does not care about five new fans has to start `FansActivity` and come back just to get rid of the number. A long press is the natural gesture for that: the rows already use this activity as their click listener, so it can serve as the long-click listener for the car and fans rows as well, with no layout work.

For the car tag I read the existing preference instead of inventing a new one. The value false already means that the user has opened the car page, so the missing half is simply to look at it. I pass true as the default, because an absent value means the page has not been opened from here yet. With nothing stored, the tag is hidden under the present lines and visible under the new ones; with false stored, it is hidden under both. The key and its stored meaning stay as they are.

That default has a visible consequence: everyone who has never opened the car page from this row sees the tag on their next visit, unless something else has already stored false. The task asks for exactly this, and one tap or one long press ends it for good. Defaulting to false would be quieter, but then the tag would depend on some other code storing true, and I have no ground for assuming that any does. Other screens may read the same key with their own default, which is worth a check, but I only read it here and write the same false as before.

For the fans count I use `onSaveInstanceState`. The tempting shortcut is to overwrite the extra on the activity's own intent, which probably survives a simple relaunch but is not a dependable place to keep state once the process has gone. A preference would be worse, since the count belongs to one launch and a later launch can bring genuinely new fans. Instance state has the right lifetime: it follows this screen through recreation and is absent on a fresh start, so a new launch always takes the number the caller passes.

The restore goes through the same comparison as before. `loadData` receives the bundle from `onCreate`, reads the extra first, and replaces it with the saved number when a bundle exists, using the extra as the fallback if the key is missing. An untouched count of 5 is saved as 5 and shown again, so recreation does not lose a badge that the user has not cleared. Counts of 0 or below still hide the badge.

A long press must not swallow anything when there is nothing to clear. The handler returns true only if the fans count is above 0 or the car tag is still due, and otherwise returns false. When a long-click listener returns false, Android still delivers the click on release, so holding a row without a badge opens it as it does now. When it returns true, the click is suppressed, which is what keeps the dismissed row from opening. Holding a row that does show a badge therefore behaves differently from today, and that is the feature.

Clearing the fans badge by long press also marks message type 2 as read, as opening the row does; otherwise the unread state elsewhere would probably disagree with this screen. I do not call `AppUtils.setProgressBit(2)` there, because that call sits with actually visiting the fans list and a dismissal is not a visit. In the tap branch I keep the order of steps, with the badge cleared before `FansActivity` starts and the message type marked afterwards.

I leave the star-song tag hidden on entry. Nothing in `loadData` tells me whether there are new star songs: there is no extra for it and no stored flag, only the call that hides the tag. Showing it would mean guessing at a source. I reword the comment so that it speaks only of that tag, since its present wording about the car stops being true. I also do not consult `canTriggerClick()` in the long-press handler, because it guards against rapid repeated taps as far as I can tell, and a second dismissal finds nothing left to clear anyway.

Since the extra name now serves the launcher, the reader and the saved state, I give it one private constant, and do likewise for the preference key and the fans message type. Their values do not change. `launch` keeps its signature, so the call from `MeMainFragment`, which passes the activity and a count, compiles and behaves as it does now. The one assumption is that `SwipeBackActivity` leaves `onSaveInstanceState` with its normal protected visibility.

A test should launch with 5, clear the badge once by tap and once by long press, recreate the activity each time and expect the fans badge to be gone; without clearing, it should expect the badge to survive recreation. It should check that a long press with a count of 5 starts no activity, while one with a count of 0 is not consumed. For the car it should start with no stored value and expect a visible tag, long-press the row, and expect the tag hidden, false stored, and the tag still hidden on the next entry.

@@ -5,7 +5,9 @@
  * dispatcher: most song-related rows first set a page-source mode on SongLogManager and then start
  * their target screen. userId is loaded once in loadData and shared by the album, fans and
  * attention entries. While PayOrderManager reports a pending payment, the back key is consumed and
- * does nothing.
+ * does nothing. The car and fans rows also accept a long press: onLongClick clears their badge
+ * without opening the row, and onSaveInstanceState keeps the fans count, so a cleared badge stays
+ * cleared when the activity is recreated.
  */
 package com.app.hero.ui.me;
 
@@ -39,14 +41,28 @@
 import app.message2.MessageManager;
 
 public class MyPersonalCenterActivity extends SwipeBackActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Names the new-fans count both in the launch intent and in the saved instance state.
+     */
+    private static final String KEY_NEW_FANS = "new_fans_num";
+    /**
+     * Preference that turns false once the user has opened the car page or dismissed its tag.
+     */
+    private static final String PREF_SHOW_CAR_TAG = "KURO_OK_IS_SHOW_CAR";
+    /**
+     * Message type that MessageManager marks as read when the new fans have been dealt with.
+     */
+    private static final int MESSAGE_TYPE_FANS = 2;
+
     /**
      * Created on the first album tap in onClick and reused for later taps.
      */
     private MeMainManager albumHelper = null;
     private String userId = null;
     /**
-     * Copied from the intent extra in loadData; it is 0 when the extra is absent.
+     * Set in loadData from the saved state or, on a fresh start, from the intent extra; it is 0
+     * when the extra is absent and again once the user has cleared the badge.
      */
     private int newFansNum = 0;
     private WelfareApi carHelper = null;
@@ -76,6 +92,44 @@
     private void hideFansNew() {
         TextView tvNew = (TextView) findViewById(R.id.tvFansNew);
         tvNew.setVisibility(View.GONE);
+    }
+
+    private void showCarTag() {
+        TextView car = (TextView) findViewById(R.id.carTag);
+        car.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The tag is due until false is stored; a missing value means the car page has not been opened
+     * from here yet.
+     */
+    private boolean isCarTagDue() {
+        return PrefsHelper.getBooleanPref(PREF_SHOW_CAR_TAG, true);
+    }
+
+    private void refreshCarTag() {
+        if (isCarTagDue()) {
+            showCarTag();
+        } else {
+            hideCarTag();
+        }
+    }
+
+    /**
+     * Hides the car tag now and stores false, so that later entries keep it hidden.
+     */
+    private void dismissCarTag() {
+        hideCarTag();
+        PrefsHelper.putBooleanPref(PREF_SHOW_CAR_TAG, false);
+    }
+
+    /**
+     * Forgets the count as well as hiding the badge; otherwise a recreated activity would show the
+     * old number again.
+     */
+    private void clearNewFans() {
+        newFansNum = 0;
+        hideFansNew();
     }
 
     private void hideStarSongNewTag() {
@@ -108,6 +162,10 @@
         findViewById(R.id.rlFans).setOnClickListener(this);
         findViewById(R.id.rlAttention).setOnClickListener(this);
         findViewById(R.id.rlBlackList).setOnClickListener(this);
+
+        // Only the rows whose badge can be dismissed in place listen for long presses.
+        findViewById(R.id.carLayout).setOnLongClickListener(this);
+        findViewById(R.id.rlFans).setOnLongClickListener(this);
     }
 
     private void initTopBar() {
@@ -139,24 +197,31 @@
 
     public static void launch(Activity act, int fansNew) {
         Intent i = new Intent(act, MyPersonalCenterActivity.class);
-        // The extra key must match the one loadData reads, or the badge stays hidden.
-        i.putExtra("new_fans_num", fansNew);
+        // loadData reads the count back under the same key.
+        i.putExtra(KEY_NEW_FANS, fansNew);
         act.startActivity(i);
     }
 
-    private void loadData() {
+    /**
+     * savedInstanceState is null on a fresh start; after a recreation it holds the count that was
+     * left, which wins over the number the intent still carries.
+     */
+    private void loadData(Bundle savedInstanceState) {
         // The user id is read once per creation and reused by every later tap.
         userId = AccountDbManager.getInstance().getCurrentUserId();
 
-        newFansNum = this.getIntent().getIntExtra("new_fans_num", 0);
+        newFansNum = this.getIntent().getIntExtra(KEY_NEW_FANS, 0);
+        if (savedInstanceState != null) {
+            newFansNum = savedInstanceState.getInt(KEY_NEW_FANS, newFansNum);
+        }
         if (newFansNum > 0) {
             showFansNew();
         } else {
             hideFansNew();
         }
 
-        // The car and star-song tags are hidden on every entry, whatever their stored state.
-        hideCarTag();
+        refreshCarTag();
+        // The star-song tag is hidden on every entry.
         hideStarSongNewTag();
     }
 
@@ -176,10 +241,8 @@
                 url = UrlConfig.resolveUrl(ApiEndpoint.MY_CAR_INFO);
             }
             WebViewOfBrowseActivity.openWebView(this, url, 0);
-            hideCarTag();
-            // Opening the car page both hides the tag now and stores false under this preference
-            // key.
-            PrefsHelper.putBooleanPref("KURO_OK_IS_SHOW_CAR", false);
+            // Opening the car page counts as having seen the tag.
+            dismissCarTag();
         } else if (v.getId() == R.id.backpacLayout) {
             startActivity(new Intent(this, MyBackpackActivity.class));
         } else if (v.getId() == R.id.starSongLayout) {
@@ -211,16 +274,32 @@
             albumHelper.openAlbumHome(this, userId);
         } else if (v.getId() == R.id.rlFans) {
             AppUtils.setProgressBit(2);
-            // The fans badge is hidden before FansActivity starts, so it is gone when the user
-            // returns.
-            hideFansNew();
+            // The fans badge is cleared before FansActivity starts, so it is gone when the user
+            // returns, even if this activity has to be recreated by then.
+            clearNewFans();
             FansActivity.start(this, userId);
-            MessageManager.getInstance().markTypeRead(2);
+            MessageManager.getInstance().markTypeRead(MESSAGE_TYPE_FANS);
         } else if (v.getId() == R.id.rlAttention) {
             AttentActivity.launch(this, userId);
         } else if (v.getId() == R.id.rlBlackList) {
             startActivity(new Intent(this, UserSpaceBlackListActivity.class));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the row does not open as well. Without a badge to
+        // clear the result is false, and releasing the row still counts as a normal tap.
+        if (v.getId() == R.id.rlFans && newFansNum > 0) {
+            clearNewFans();
+            MessageManager.getInstance().markTypeRead(MESSAGE_TYPE_FANS);
+            return true;
+        }
+        if (v.getId() == R.id.carLayout && isCarTagDue()) {
+            dismissCarTag();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -229,9 +308,16 @@
         // The layout must be set before loadData, because its helpers call findViewById.
         setContentView(R.layout.me_personal_center_layout);
         figureOpened = PrefsHelper.getBooleanPref("KURO_FIGURE_ISOPEN", false);
-        loadData();
+        loadData(savedInstanceState);
         initTopBar();
         bindClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The car tag needs no entry here, because its state is kept in the preferences.
+        outState.putInt(KEY_NEW_FANS, newFansNum);
     }
 
     @Override
